The clock checks, checkClock1 to checkClock6, can print a line that contradicts what the clock did. Each one reads the clock again for every test, so when the clock steps back between the tests, the line meant for a clock that moved ahead is printed although no later time was ever seen. Each call should judge one later reading against its first reading and print the line matching that pair: behind, equal or ahead. The printed texts, method names and signatures stay. The comments describing the readings should stay true.

The clock checks all have the same shape. Each stores a first reading in stamp, then asks whether System.currentTimeMillis() is below stamp, then, if not, whether System.currentTimeMillis() equals stamp, and otherwise falls into a final else. The three branches are evidently meant to stand for the three ways two numbers can relate: the later one is smaller, the same, or larger. That reading of the code only holds if both tests look at the same later number.

They do not. The second test makes its own call, so the value found to be not below stamp is gone by the time equality is tested. The final else is then reached on two facts about two different moments: the first later reading was at least stamp, and the second one was not equal to stamp. Neither says that any reading was greater than stamp. The comment inside checkClock1 already grants that a backwards step between reads is possible, so the case is one the code claims to cover.

A concrete run through checkClock1 shows it. Say stamp is 1000, the first test reads 1000, and the clock is then set back so that the second test reads 999. The first test is false, because 1000 is not below 1000. The second is false, because 999 is not 1000. The method prints "n6s", the line for a clock that has moved ahead, although the readings were 1000, 1000 and 999 and none of them was ahead of the first.

The opposite mix also goes wrong. With stamp at 1000, a first test reading of 1001 and a second of 1000, the present lines print "7w", the line for an unchanged clock, even though the method has just seen the clock ahead of stamp and then seen it fall back. Whichever line one thinks is right here, the answer comes from a pair of readings that the reader of the output cannot reconstruct.

There is a milder and far more ordinary form that needs no step at all. If stamp is 1000, the first test reads 1000 and the millisecond ticks over before the second test, the final else prints "n6s". That is defensible, since a later reading of 1001 did exist, but it means the line depends on whether the second test happened to see the tick. With one later reading the rule is simple to state and the same in every branch.

So the cure is to take exactly one later reading, now, straight after stamp, and to decide all three branches from those two numbers. For any two long values exactly one of below, equal and above is true, so the final else once again means what it looks like. In the first example now is 1000 and checkClock1 prints "7w"; had the step landed before that reading, now would be 999 and it would print "3wu9c4jzf". Neither ordering can print "n6s" unless now really is greater than stamp.

I could simply add a local now in each method and swap it into the two conditions. That would be correct, but it leaves six copies of the same comparison, and the mistake here is exactly one that was repeated from copy to copy. I prefer to state the rule once, in a small static method, lineForMove, which takes the two readings and the three candidate lines and returns the one that fits. Each check keeps its own readings and its own texts and hands them over.

Having lineForMove return the line instead of printing it is deliberate. The choice then depends only on its arguments, so it can be exercised with fixed numbers, which the methods that read the real clock cannot offer. Printing stays in each check with System.out.println, so there is still one line per call on the same stream. I leave the method package-private, because I see no need to widen what the public class offers.

Moving to System.nanoTime is another way out that I reject. It is meant for measuring elapsed time and is not tied to the wall clock, so it would not show a clock being set back, and the first of the three lines would lose its purpose. These checks ask how System.currentTimeMillis behaves, and that should remain the source of both readings. Reordering the tests does not help either, since any order with a fresh call per test still joins facts from different moments.

The order of the three text arguments needs care, because they are all strings and the compiler will not catch a swap. I keep them in the order the branches have today: behind, same, ahead. For checkClock4, for example, that is "jthb23", "6" and "pjigbhra". Every literal is carried over character for character, and I put each on its own line in the call so that it can be compared with the branch it came from.

A caller can notice one thing only: which of the three lines appears when the clock moves during the call. Because now is read right after stamp and nothing is read afterwards, a tick or step that falls after now no longer has any influence, so the line for equal readings probably shows up slightly more often. That follows from judging a single pair. Names, parameters and return types of the checks are as they were, so code that calls them compiles as it does today.

The edges are few. Equal readings are the common case, because two consecutive calls usually fall within the same millisecond, and they land in the second branch. A clock set back between the two reads gives the first branch. I compare the two values directly instead of subtracting them, so no difference can overflow even for extreme arguments passed to lineForMove. There is no shared state involved, so concurrent calls still do not affect each other.

Some comments become false and have to move with the code. The class comment speaks of later readings, one per test, and the comment on checkClock1 says each test makes its own new call. Both should describe one first and one second reading. The remark that only a backwards step makes the first condition true is still worth having, but it belongs beside the comparison in lineForMove, where the condition now lives.

A test should pin lineForMove with chosen numbers: 1000 and 999 must give the behind text, 1000 and 1000 the same text, and 1000 and 1001 the ahead text. For the checks themselves, a test can capture System.out and assert that each call prints exactly one line and that it is one of that method's three. It should not insist on a particular one, since the real clock may tick between the two readings. The stepped-back sequence is covered by construction, as no third reading is left to contradict the second.

@@ -1,10 +1,11 @@
 /*
  * Provides field-free helpers: static methods that print a fixed line, methods that return a new
- * Date, clock checks that print one of three lines according to fresh System.currentTimeMillis
+ * Date, clock checks that print one of three lines according to two System.currentTimeMillis
  * readings, methods that throw a checked exception wrapped in a RuntimeException, empty hooks, and
- * one counting loop. Every clock check compares a stored reading with later readings, one per
- * test, so the result depends on how the clock moves during the call. No instance state is shared,
- * so methods can be called in any order or concurrently with no effect on each other.
+ * one counting loop. Every clock check takes a first and a second reading and compares only those
+ * two, so the printed line depends on how the clock moves between them and on nothing later. No
+ * instance state is shared, so methods can be called in any order or concurrently with no effect
+ * on each other.
  */
 package aurora.vivid.wallpapers.timing22;
 
@@ -52,20 +53,36 @@
     }
 
     /**
-     * stamp holds the first reading; each test below makes its own new call to
-     * System.currentTimeMillis.
+     * Picks the line that fits the move from the first reading, stamp, to the second reading, now.
+     * Both tests use the same two values, so exactly one of the three cases applies: behind if now
+     * is smaller, same if the readings are equal, ahead if now is larger.
+     */
+    static String lineForMove(long stamp, long now, String behind, String same, String ahead) {
+        // Only a backwards clock step between the two reads makes this true; otherwise now is at
+        // least stamp.
+        if (now < stamp) {
+            return behind;
+        } else if (now == stamp) {
+            return same;
+        } else {
+            return ahead;
+        }
+    }
+
+    /**
+     * stamp holds the first reading and now the second; the clock is not read again after that, so
+     * the printed line always describes this one pair.
      */
     void checkClock1() {
         final long stamp = System.currentTimeMillis();
-        // Only a backwards clock step between the two reads makes this true; otherwise the reading
-        // is at least stamp.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("3wu9c4jzf");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("7w");
-        } else {
-            System.out.println("n6s");
-        }
+        final long now = System.currentTimeMillis();
+        final String line = lineForMove(
+                stamp,
+                now,
+                "3wu9c4jzf",
+                "7w",
+                "n6s");
+        System.out.println(line);
     }
 
     Date currentDate2() {
@@ -74,13 +91,14 @@
 
     void checkClock2() {
         final long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("rfdho38s60");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("aicxxrfyi5w");
-        } else {
-            System.out.println("9ij");
-        }
+        final long now = System.currentTimeMillis();
+        final String line = lineForMove(
+                stamp,
+                now,
+                "rfdho38s60",
+                "aicxxrfyi5w",
+                "9ij");
+        System.out.println(line);
     }
 
     Date currentDate3() {
@@ -100,13 +118,14 @@
 
     void checkClock3() {
         final long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("nrg2");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("165c0hz3");
-        } else {
-            System.out.println("xvj02");
-        }
+        final long now = System.currentTimeMillis();
+        final String line = lineForMove(
+                stamp,
+                now,
+                "nrg2",
+                "165c0hz3",
+                "xvj02");
+        System.out.println(line);
     }
 
     Date currentDate5() {
@@ -171,13 +190,14 @@
 
     void checkClock4() {
         final long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("jthb23");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("6");
-        } else {
-            System.out.println("pjigbhra");
-        }
+        final long now = System.currentTimeMillis();
+        final String line = lineForMove(
+                stamp,
+                now,
+                "jthb23",
+                "6",
+                "pjigbhra");
+        System.out.println(line);
     }
 
     void throwWrapped6() {
@@ -190,13 +210,14 @@
 
     void checkClock5() {
         final long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("dlknmag7ya2vhz");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("55dvh05");
-        } else {
-            System.out.println("msfqvu");
-        }
+        final long now = System.currentTimeMillis();
+        final String line = lineForMove(
+                stamp,
+                now,
+                "dlknmag7ya2vhz",
+                "55dvh05",
+                "msfqvu");
+        System.out.println(line);
     }
 
     Date currentDate9() {
@@ -213,13 +234,14 @@
 
     void checkClock6() {
         final long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("3owigp1l3x");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("54yi5");
-        } else {
-            System.out.println("n1p4zy");
-        }
+        final long now = System.currentTimeMillis();
+        final String line = lineForMove(
+                stamp,
+                now,
+                "3owigp1l3x",
+                "54yi5",
+                "n1p4zy");
+        System.out.println(line);
     }
 
     void throwWrapped8() {
